The chunked body reader accepts chunk size lines that are not valid chunk sizes. The size is passed to a general signed-number parser, so a line like "-1" is taken as a size of minus one and treated as the last chunk, ending the body early. A line like "+1A" is read as a 26-byte chunk. A chunk size is plain hex digits with no sign, and the reader should reject anything else with a 400. Valid sizes must keep working as today, including those with leading zeros and with extensions after ';'.

In the SIZE state, the reader cuts the line at the first ';', trims it, and hands the rest to Long.parseLong with radix 16. A NumberFormatException becomes an HttpRequestReaderException with status 400. If chunkRemaining is greater than zero, the state moves to DATA. Otherwise the line counts as the last chunk: either the state moves to LAST to drop the trailer, or the reader resets and returns an empty HttpChunk for the TrailerReader.

The trouble is that Long.parseLong parses signed numbers. It accepts a leading '-' or '+'. A chunk size has no sign in its grammar, yet both forms get through.

Take the line "-1". Today it parses to -1, which is not greater than zero. With no Trailer header the state goes to LAST, the following lines are read as trailer lines and dropped up to the first empty one, and the caller gets a last chunk. With a Trailer header the reader resets and returns the last chunk right away. In both cases a malformed body is cut short and silently accepted. Whatever bytes follow are then read as trailer lines or as the start of whatever the caller reads next. "-0" is taken as a legal last chunk too. "+1A" parses to 26 and is read as a normal chunk.

Two fixes suggest themselves. One is to check for a leading '-' or '+' before calling Long.parseLong. That covers the sign, but it still leaves the grammar to a parser built for another purpose, with an exception as the only signal. The other is to read the digits directly: accept ASCII '0'–'9', 'a'–'f' and 'A'–'F', and reject any other character. I prefer the second. It states the rule the comment already promises, "a line that is not hex is a 400", in the code itself, and it makes overflow an explicit check rather than a side effect of the parser. I put this in a small static helper, parseChunkSize, which returns the size or throws. The SIZE branch shrinks to one assignment, and the extension handling moves with it. A second helper builds the exception, so the message key _1008, the full line as argument, and the status 400 stay exactly as before.

Overflow needs care so that the accepted range does not change. Before shifting in each digit, the helper checks whether the running value is greater than Long.MAX_VALUE >>> 4. If it is, one more digit cannot fit, and the line is a 400. Otherwise the value becomes (value << 4) | digit, which cannot exceed Long.MAX_VALUE. So "7FFFFFFFFFFFFFFF" still gives Long.MAX_VALUE. "8000000000000000" is rejected, as Long.parseLong rejects it today. Leading zeros keep the value at zero until the first significant digit, so "000000000000000000001A" still gives 26 however long the zero run is. That matches the current behaviour, and a limit on digit count would not.

The other cases stay as they are. An empty size, whether the line is empty or starts with ';', throws a NumberFormatException today and is caught. The helper checks for an empty size explicitly and throws the same 400. Whitespace around the size is still trimmed as before, so " 1A " and "1A ;x" still give 26. "1A;name=x" still gives 26 because everything from ';' on is ignored. A zero size still gives chunkRemaining of 0 and takes the same last-chunk path, with or without a Trailer header. Valid sizes produce the same value as before. The only difference a caller sees is that signed size lines, and sizes with digits outside ASCII that Long.parseLong accepts, now throw the existing 400 instead of parsing.

The DATA, DATA_END and LAST states are untouched, and so is reset. The caller that creates the reader, calls process and calls reset goes through the same public methods with the same signatures and return values. Only the private parsing inside process changes. HttpRequestReaderException is probably unchecked, since process already throws it without declaring it. Returning it from a helper and throwing it at the call site keeps that pattern.

The header comment says SIZE reads "a hex size line", and the class Javadoc does not mention rejection at all. I am making both say that the size must be bare hex digits with no sign, and that anything else is a 400. I am also rewriting the inline comment in the SIZE branch to give "-1" and "+1A" as examples, so readers do not assume the old parser's leniency.

Tests should pin down the following. "-1" and "-0" throw a 400, both with and without a Trailer header. "+1A" throws a 400. "1A", "1a", "1A;name=x" and " 1A " give a 26-byte DATA state. A long run of leading zeros before "1A" is accepted. "7FFFFFFFFFFFFFFF" is accepted and "10000000000000000" is rejected. An empty line and a line of only ";ext" in the SIZE state are 400s. "0" followed by an empty line still yields the last chunk and returns the reader to SIZE.

@@ -1,6 +1,7 @@
 /*
- * A state machine over a buffer that may hold only part of a request: SIZE reads a hex size line,
- * DATA hands out chunk data as slices, DATA_END expects the empty line after the data, and LAST
+ * A state machine over a buffer that may hold only part of a request: SIZE reads a size line whose
+ * size is bare hex digits with no sign (anything else is a 400), DATA hands out chunk data as
+ * slices, DATA_END expects the empty line after the data, and LAST
  * skips trailer lines up to the empty line. An incomplete line returns underflow without consuming
  * bytes, and the state carries over to the next call. reset returns to SIZE, so one reader can
  * serve body after body.
@@ -15,7 +16,8 @@
 /**
  * Reads a chunked body: each call gives the chunk data at hand, or the last chunk (size 0). When the
  * request declares no Trailer, the trailer section is read and dropped here; otherwise the
- * TrailerReader reads it.
+ * TrailerReader reads it. A chunk size that is not plain hex digits, such as one with a sign, is
+ * rejected with a 400.
  */
 public class ChunkedBodyReader {
     private enum State {
@@ -47,14 +49,9 @@
                 return ParseResult.underflow(1);
             }
             if (state == State.SIZE) {
-                int extension = line.indexOf(';');
-                try {
-                    // Anything after ';' is a chunk extension and ignored, so "1A;name=x" gives
-                    // 26; a line that is not hex is a 400.
-                    chunkRemaining = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
-                } catch (NumberFormatException e) {
-                    throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1008, line), 400);
-                }
+                // Anything after ';' is a chunk extension and ignored, so "1A;name=x" gives 26; a
+                // size that is not plain hex digits, such as "-1" or "+1A", is a 400.
+                chunkRemaining = parseChunkSize(line);
                 if (chunkRemaining > 0) {
                     state = State.DATA;
                 } else if (request.getHeader("Trailer") == null) {
@@ -82,4 +79,44 @@
         state = State.SIZE;
         chunkRemaining = 0;
     }
+
+    /**
+     * Parses the size in a chunk size line. The size is one or more hex digits with no sign, and
+     * anything after ';' is a chunk extension and ignored. A size that is empty, holds any other
+     * character, or does not fit in a long is a 400.
+     */
+    private static long parseChunkSize(String line) {
+        int extension = line.indexOf(';');
+        String size = (extension < 0 ? line : line.substring(0, extension)).trim();
+        if (size.isEmpty()) {
+            throw invalidChunkSize(line);
+        }
+        long value = 0;
+        for (int i = 0; i < size.length(); i++) {
+            int digit = hexDigit(size.charAt(i));
+            // Leading zeros keep value at 0, so only significant digits count towards overflow.
+            if (digit < 0 || value > (Long.MAX_VALUE >>> 4)) {
+                throw invalidChunkSize(line);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static HttpRequestReaderException invalidChunkSize(String line) {
+        return new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1008, line), 400);
+    }
 }
